On a device with no biometric hardware, the biometric settings screen still offers a switch that looks usable. The user can flip it on, but the attempt can only fail and the switch falls back to off, which looks like a fault in the app. The switch should instead be greyed out wherever biometrics cannot be turned on for lack of hardware. That includes the case where the missing hardware only becomes known from a failed attempt. If the setting is already stored as on, the user must still be able to turn it off.

In `onViewCreated` the screen reads `prefKeyIsBiometricEnabled` into `binding.switchView.isChecked` and then attaches a change listener. The listener stores false when the switch goes off and calls `biometricHandler.onSettingsToggle` when it goes on. Nothing there looks at the device, so the switch is equally inviting on a phone with a fingerprint sensor and on a tablet that has none.

On the tablet the user finds out the hard way. The tap goes to the handler, the failure comes back to `onBiometricError`, and the switch is set to unchecked again. The stored value ends up right, but the screen has offered something that was never possible, and it offers the same thing again after the failure.

AndroidX already has the answer before any prompt is shown. `BiometricManager.canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE` when the device has no suitable sensor, and it belongs to the same library as `BiometricPrompt`, which this fragment uses for its error codes. So the fragment can ask once while it sets up its view and disable the switch, without any new method on the handler.

I ask for `BIOMETRIC_WEAK`, the most permissive biometric class, because disabling the switch takes something away and should only happen when I am sure. The handler's prompt may insist on a stronger class, and then the early question can say that hardware exists while the prompt later reports `ERROR_HW_NOT_PRESENT`. I therefore keep the answer in a field, `isHardwareMissing`, which `onBiometricError` can also set. One point still has to be checked in the handler: if its prompt accepts the device PIN as a substitute, a device without a sensor could still pass, and greying out the switch would be wrong there.

I react to missing hardware only. Having nothing enrolled gives `BIOMETRIC_ERROR_NONE_ENROLLED`, and the user can put that right. A busy sensor gives `BIOMETRIC_ERROR_HW_UNAVAILABLE` and may recover a moment later. If I disabled the switch for those, it could stay grey after the cause has gone, and the user would lose the tap that leads to the handler. Hardware that is absent does not appear while the screen is open, so one query in `onViewCreated` is enough and I need no repeated check on resume.

Hiding the switch is the other obvious option, but it is worse when the stored flag is already true, for example after settings have been restored onto a different device. The user would then have an active setting with no way to reach it. For the same reason the rule cannot simply be "no hardware, so disabled". It has to be "disabled when it is off and there is no hardware", which gives `isEnabled = isChecked || isHardwareMissing.not()`. I also don't clear the stored flag on my own, because opening a settings screen should not change a setting.

Take a tablet with no sensor and a stored value of false. Today `isChecked` becomes false, the switch stays enabled, and a tap reaches `onSettingsToggle`. With the new rule `isHardwareMissing` becomes true, `isEnabled` works out as false or false, and the switch is grey from the start. With a stored value of true on the same tablet, `isEnabled` is true or false, so the switch shows on and can be used. When the user turns it off, the listener stores false and then evaluates the rule again. By that time `isChecked` is already false, so the switch goes grey.

On a phone that has a sensor but no fingerprint enrolled, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. That is not the value I compare with, so `isHardwareMissing` stays false and `isEnabled` is true whatever the stored flag is. Such a phone behaves as it does today, and so does one whose sensor is fully set up.

The late case depends on order. Suppose the early check finds a sensor, the user turns the switch on, and `ERROR_HW_NOT_PRESENT` arrives. Setting `isChecked` to false fires the listener, which evaluates the rule while `isHardwareMissing` is still false and leaves the switch enabled. So after the `when` I set the field to true and evaluate the rule once more, which disables the switch. Doing this after the `when` also covers a switch that was already off, where the change listener would not fire at all.

The field lives in the fragment instance, so in `onViewCreated` I combine it with the fresh query instead of overwriting it. If only the view is rebuilt, what the prompt reported is kept. A newly created fragment instance starts from false and asks the device again, so at worst the user sees one more failed attempt. I don't think that justifies saving the field in the instance state. A caption that explains the grey switch would be welcome, but it needs a new string resource, so I leave it out here.

The account screens test builds the fragment with a bare `BiometricSettingsFragment()`, and that keeps compiling because the constructor is untouched. Its simulated device probably reports no hardware, so any check there that expects an enabled switch has to be looked at. New tests should pin four cases: no hardware with a stored false gives a disabled switch, no hardware with a stored true gives an enabled one that becomes disabled once it is turned off, nothing enrolled leaves it enabled, and `onBiometricError` with `ERROR_HW_NOT_PRESENT` leaves it off and disabled.

@@ -4,12 +4,17 @@
  * to BiometricHandler, and the launcher's result goes back to the handler with this fragment as
  * the BiometricListener. The listener callbacks then store true on success, or turn the switch
  * back off on error.
+ *
+ * On a device without biometric hardware the switch cannot be turned on, so it is disabled while
+ * it is off. A switch that is already on stays usable there, so that the user can still turn the
+ * stored flag off.
  */
 package com.caltelin.driver.ui.account.settings
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import base.BaseBindingFragment
 import biometric.BiometricHandler
@@ -35,6 +40,12 @@
     lateinit var appSettings: AppSettings
 
     /**
+     * True once the device, or a failed prompt, has reported that there is no biometric hardware.
+     * It is kept outside the view, so that a rebuilt view does not forget what a prompt reported.
+     */
+    private var isHardwareMissing = false
+
+    /**
      * This is a field initializer because AndroidX requires activity-result launchers to be
      * registered while the fragment is being set up; registering later, such as inside the change
      * listener, throws.
@@ -53,13 +64,42 @@
         // taken as a user toggle that starts a biometric prompt.
         binding.switchView.isChecked =
             appSettings.sharedPreferences.getBoolean("prefKeyIsBiometricEnabled", false)
+        // The availability depends on the checked state, so it is worked out after that is set.
+        isHardwareMissing = isHardwareMissing || hasNoBiometricHardware()
+        updateSwitchAvailability()
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked.not()) {
                 appSettings.setBiometricEnabled(false)
+                // Without hardware, a switch that has just been turned off cannot go on again.
+                updateSwitchAvailability()
             } else {
                 biometricHandler.onSettingsToggle(this, activityResultLauncher)
             }
         }
+    }
+
+    /**
+     * Asks for the weakest class of biometric, so that only a device without any usable kind of
+     * sensor counts as having no hardware.
+     *
+     * Other results, such as nothing enrolled or a sensor that is busy, do not count. They can
+     * change while this screen is open, so they are left to the prompt.
+     */
+    private fun hasNoBiometricHardware(): Boolean {
+        val status =
+            BiometricManager
+                .from(requireContext())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+    }
+
+    /**
+     * Disables the switch only when it is off and cannot be turned on. A switch that is on stays
+     * enabled even without hardware, as it is the user's way to turn the stored flag off.
+     */
+    private fun updateSwitchAvailability() {
+        binding.switchView.isEnabled =
+            binding.switchView.isChecked || isHardwareMissing.not()
     }
 
     override fun onBiometricSuccess() {
@@ -98,5 +138,12 @@
             // e.g. lockout or timeout; the change listener stores false
             else -> binding.switchView.isChecked = false
         }
+        // The prompt may need a stronger sensor than hasNoBiometricHardware() asks for, so missing
+        // hardware can first show up here. The switch is off by now, so this disables it. The call
+        // is explicit because the change listener does not fire for a switch that was already off.
+        if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
+            isHardwareMissing = true
+            updateSwitchAvailability()
+        }
     }
 }
